The video call screen spells out the visibility of the same six views separately for the calling, ringing and talking states, so the rule that decides when each one shows has to be pieced together by comparing three long lists. State that rule once, so a new control or layout tweak cannot be applied to one state and forgotten in another. What the user sees in each state must stay exactly as it is.

Each of the three branches in updateCallState assigns visibility to the full-screen container, the mini container, the header, the camera button, the accept button and the minimise button. That makes eighteen assignments, and the talking branch even lists them in a different order from the other two. The minimise button is set to VISIBLE all three times, so its lines say nothing about the state at all. Someone adding a seventh view would have to remember every branch, and a missed one would leave that view with whatever the previous state gave it.

Read side by side, the lists come down to two questions. Ringing decides three views: the full-screen container and the camera button are INVISIBLE only then, and the accept button is VISIBLE only then. Talking decides two more: the mini container is VISIBLE only then, and the header is GONE only then. I therefore want one private function taking those two facts as booleans, called with named arguments from each branch. A function with one visibility parameter per view would also remove the assignments, but every call would still carry the whole list and the rule would stay implicit.

I keep the calls inside the branches instead of computing visibility once before the when. The else branch is empty today, so any other status leaves the views as they are, and a computation ahead of the when would start resetting them. Passing booleans also means the function needs no knowledge of how the status is typed. The position relative to the controller matters to me as well: calling sets visibility before handing over the preview container, while talking attaches the preview and the remote video first. Both sequences stay. Only the order of the assignments among the views themselves shifts slightly, within the same run of plain property writes.

Taking ringing as an example, the present lines give INVISIBLE for both containers and the camera button, and VISIBLE for accept, minimise and header. With ringing true and talking false, the new function yields the same six values. For talking, the present lines give VISIBLE for both containers, camera and minimise, INVISIBLE for accept and GONE for the header; ringing false and talking true produces exactly that. The header is the one to watch, because it is hidden with GONE while everything else uses INVISIBLE, so a shared shown-or-hidden helper would quietly change its layout behaviour.

Passing true for both arguments has no meaning in a call, and no branch does it, so I leave it without a special check. A test should pin down all six visibilities after each of the three statuses, including GONE as distinct from INVISIBLE for the header, and should also go from ringing to talking to confirm that accept disappears and the camera button returns. One more case worth holding is a status that falls into the else branch, which must leave the previous visibilities untouched.

@@ -84,22 +84,12 @@
         when (state.status) {
             // Outgoing call: the local preview fills the screen and the header stays visible.
             CallStatus.CALLING -> {
-                mFullScreenView.visibility = View.VISIBLE
-                mMiniScreenView.visibility = View.INVISIBLE
-                mCameraBtn.visibility = View.VISIBLE
-                mAcceptBtn.visibility = View.INVISIBLE
-                mMiniBtn.visibility = View.VISIBLE
-                mHeaderView.visibility = View.VISIBLE
+                showCallViews(ringing = false, talking = false)
                 ServiceLocator.get(VideoCallController::class.java).setPreviewContainer(mFullScreenView)
             }
             // Incoming call: no video is shown yet, only accept, minimise and the header.
             CallStatus.RINGING -> {
-                mFullScreenView.visibility = View.INVISIBLE
-                mMiniScreenView.visibility = View.INVISIBLE
-                mCameraBtn.visibility = View.INVISIBLE
-                mAcceptBtn.visibility = View.VISIBLE
-                mMiniBtn.visibility = View.VISIBLE
-                mHeaderView.visibility = View.VISIBLE
+                showCallViews(ringing = true, talking = false)
             }
             CallStatus.TALKING -> {
                 // The preview moves to the mini container first; then the peer's video, keyed by
@@ -107,12 +97,7 @@
                 ServiceLocator.get(VideoCallController::class.java).setPreviewContainer(mMiniScreenView)
                 val uid = state.peer.uid
                 ServiceLocator.get(VideoCallController::class.java).setupRemoteVideo(uid.toInt(), mFullScreenView)
-                mFullScreenView.visibility = View.VISIBLE
-                mMiniScreenView.visibility = View.VISIBLE
-                mHeaderView.visibility = View.GONE
-                mCameraBtn.visibility = View.VISIBLE
-                mAcceptBtn.visibility = View.INVISIBLE
-                mMiniBtn.visibility = View.VISIBLE
+                showCallViews(ringing = false, talking = true)
             }
             else -> {
             }
@@ -121,6 +106,21 @@
         // is bound but stays hidden.
         val text = getString(R.string.aj)
         mHeaderView.bindInfo(state.peer.avatar, state.peer.nickname, text)
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the call's phase. The minimise button is
+     * available in all of them.
+     */
+    private fun showCallViews(ringing: Boolean, talking: Boolean) {
+        // While ringing, accept is offered instead of the video and the camera switch.
+        val videoVisibility = if (ringing) View.INVISIBLE else View.VISIBLE
+        mFullScreenView.visibility = videoVisibility
+        mCameraBtn.visibility = videoVisibility
+        mAcceptBtn.visibility = if (ringing) View.VISIBLE else View.INVISIBLE
+        mMiniScreenView.visibility = if (talking) View.VISIBLE else View.INVISIBLE
+        mHeaderView.visibility = if (talking) View.GONE else View.VISIBLE
+        mMiniBtn.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
